The check-in countdown is only useful to someone who can look at the screen. On every tick the timer composes a full message with the title, the store name where configured and the time left, yet nothing is ever spoken, so a person using a screen reader can let the window run out without warning. Please have the remaining time announced to accessibility services at a few useful moments as it runs down, including when it changes from minutes to seconds. It must not speak on every tick, nor while the screen is hidden, and what is displayed must stay the same.

On each tick the timer works out the time left, stores it in remainingTimeText and calls updateCheckinViews so the activity can redraw. It also creates a TextView and appends a complete message to it, ending with the prefix, the trimmed number and the suffix. That TextView is a local object, and the lines after it neither attach it to a layout nor pass it on. So the one place where the whole sentence exists is thrown away every interval, and a screen reader gets nothing from it.

The need follows from that. A countdown is information that changes without the user doing anything, and a sighted user picks it up at a glance. Someone relying on speech has to go and find the number again and again. A few spoken reminders solve this, and the text for them is already being composed, so no new wording is required.

The main decision is when to speak. Speaking on every tick would make the screen unusable with a screen reader, because each announcement would talk over whatever the user is exploring. I settle on the moments when the whole minutes left come down to 10, 5, 1 and 0. The last one is the point where the text moves to seconds, which is the most urgent change in the countdown and probably the one people care about most.

I compare whole minutes rather than raw milliseconds because toMinutes truncates. If I triggered at 300000 ms or less, a tick arriving at 299600 ms would speak the number 4 at what was meant to be the five-minute mark. By using the same truncated value that feeds the text, the first tick on which the number becomes 5 is the one that speaks, and the spoken number agrees with remainingTimeText. The cost is that the reminder comes up to a minute before exactly five minutes remain, which is how the existing text already counts.

Take a countdown of 900000 ms. Under the present lines a tick with n at 359000 produces 5 and the minutes suffix, refreshes the views and says nothing. Under the new lines the same values are produced, and because announcedMinutes is then 10 from the previous reminder, mark 5 lies below it and is reached, so the message is spoken and announcedMinutes becomes 5. A tick at 358000 also gives 5, but mark 5 is no longer below announcedMinutes, so it stays quiet.

Later, a tick at 59000 ms gives 0 whole minutes. The variable n2 is about to be turned into 59 seconds for the text, so I have to keep the minute count separately; otherwise 59 would be compared against the marks. That is why minutes becomes its own final value and n2 starts from it. Mark 0 is reached, the message with 59 and the seconds suffix is announced, and the remaining ticks are silent because no mark lies below 0.

The starting point matters too. The constructor records the whole minutes of the total length, so a timer created for 600000 ms does not announce ten minutes on its first tick; its first reminder comes at 5. One created for 45000 ms starts at 0 and never speaks. I think that is right, since the user has probably just started or returned to the countdown and a reminder in the first instant tells them little.

A CountDownTimer can be started again after it finishes or is cancelled, and its start and cancel methods are final, so I cannot hook into them to reset state. Instead I treat a tick with more minutes left than the last recorded value as a fresh run and raise announcedMinutes to match. Within a single run the minutes only go down, so this cannot fire by accident, and a reused timer gets its reminders again.

Visibility needs care. The timer may well keep ticking when the activity is stopped, and speaking about check-in over another app would be intrusive. I check the window visibility of the decor view before recording anything, so a mark reached while hidden stays pending. If the window is hidden from 6 minutes to 3, the next visible tick speaks the current 3 once, rather than a stale 5. The same rule covers a long gap between ticks that skips over several marks: there is one announcement, with the current value.

I considered making the countdown view an accessibility live region, which the platform tends to favour for changing content. That would tie speech to every text change and would have to be set up on a view the activity owns, whereas this timer already knows both the message and the moment. Calling announceForAccessibility on the decor view keeps the decision here, and the platform does nothing when no accessibility service is enabled. It needs API level 16, so the minimum level the app supports still has to be checked, though it is probably higher.

I pass the message as a plain string. The size span on the store name means nothing in speech, and a string is a fixed copy of the text. The call comes after updateCheckinViews, so the views are refreshed before the reminder is spoken. The preference writes, the store name and remainingTimeText are not touched by it. I leave the moment of expiry silent, because that would need its own wording in the string resources.

A test should drive onTick directly with chosen values on a visible window and count the announcements. With a total of 900000 ms, ticks at 659000, 658000, 359000 and 59000 should give three, containing 10, 5 and 59. It should also pin down that a 600000 ms timer is silent on its first tick, that a hidden window holds back a reminder until it is visible again, and that a tick with more time left than before makes the marks available once more.

@@ -1,7 +1,8 @@
 /*
  * Counts down a store check-in window for HomeActivity and keeps the activity's state in step with
  * it. Each tick marks the timer as running, persists IsTimerRunning, builds the remaining-time
- * text and refreshes the activity's views. In checkin mode each tick also re-enables
+ * text and refreshes the activity's views. The text is also announced to accessibility services
+ * when the minutes left come down to one of a few marks. In checkin mode each tick also re-enables
  * PBMCheckinEnable and passes the store and time to a static method. On finish the running flag
  * and checkinState are cleared, the persisted flag is set false, and the selected store's check-in
  * record is reset and removed. Every call to another class goes through ClassLookup.read and
@@ -40,6 +41,16 @@
 	 */
 	final  HomeActivity homeActivity;
 	/**
+	 * Whole minutes left at which the remaining time is announced to accessibility services. 0 is
+	 * the point where the text changes from minutes to seconds.
+	 */
+	private static final long[] ANNOUNCEMENT_MINUTES = { 10L, 5L, 1L, 0L };
+	/**
+	 * Whole minutes left at the latest announcement, or at the start of the countdown when there
+	 * has been none. Only marks below this value can still be announced.
+	 */
+	private long announcedMinutes;
+	/**
 	 * n is the total countdown length and n2 the tick interval, both in milliseconds as
 	 * CountDownTimer takes them.
 	 */
@@ -47,6 +58,8 @@
 		
 		super(n,n2);
 		this.homeActivity = hActivity;
+		// A mark equal to the full length is not announced, so the first tick stays silent.
+		this.announcedMinutes = TimeUnit.MILLISECONDS.toMinutes(n);
 		
 	}
 
@@ -205,7 +218,9 @@
 			this.homeActivity.setCheckinStoreName(storeName);
 			// toMinutes truncates. For example, 125000 ms gives 2 with the minutes suffix, and
 			// 59000 ms gives 0, so the branch below switches to 59 with the seconds suffix.
-			long n2 = TimeUnit.MILLISECONDS.toMinutes(n);
+			// minutes keeps the whole minutes for the announcement marks, as n2 may become seconds.
+			final long minutes = TimeUnit.MILLISECONDS.toMinutes(n);
+			long n2 = minutes;
 			String s = this.homeActivity.getString(R.string.timerPrefix);
 			String s2 = this.homeActivity.getString(R.string.timerMinutesSuffix);
 			this.homeActivity.timerUnitText = this.homeActivity.getString(R.string.timerMinutesSuffix);
@@ -223,6 +238,8 @@
 			} else {
 				s3 = storeName;
 			}
+			// Collects the whole message: title, optional store name and remaining time. It is
+			// never shown itself; its text is what announceRemainingTime speaks.
 			final TextView textView = new TextView(this.homeActivity);
 			final SpannableString text = new SpannableString(s3);
 			final Resources resources = this.homeActivity.getResources();
@@ -245,6 +262,8 @@
 			this.homeActivity.remainingTimeText = String.format("%2d", new Object[] { n2 });
 			// Runs after remainingTimeText is set so that the views show this tick's value.
 			this.homeActivity.updateCheckinViews();
+			// Spoken after the refresh, as plain text because the size span means nothing in speech.
+			this.announceRemainingTime(minutes, textView.getText().toString());
 			if (this.homeActivity.orderMode.equalsIgnoreCase("checkin")) {
 				// Re-enables PBMCheckinEnable on each tick in checkin mode, undoing a false
 				// written by onFinish.
@@ -288,6 +307,44 @@
 		}
 	}
 
+	/**
+	 * Announces text to accessibility services when minutes, the whole minutes left, has come down
+	 * to a mark that has not been announced yet. The platform ignores the call when no
+	 * accessibility service is enabled.
+	 */
+	private void announceRemainingTime(final long minutes, final String text) {
+		// The minutes only go down within one countdown, so a higher value means that the timer
+		// was started again and its marks apply afresh.
+		if (minutes > this.announcedMinutes) {
+			this.announcedMinutes = minutes;
+		}
+		if (!this.reachesAnnouncementMark(minutes)) {
+			return;
+		}
+		final View decorView = this.homeActivity.getWindow().getDecorView();
+		// While the window is hidden the mark stays pending, so the first tick after it is visible
+		// again announces the time left at that moment.
+		if (decorView.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.announcedMinutes = minutes;
+		decorView.announceForAccessibility(text);
+	}
+
+	/**
+	 * Tells whether a mark lies below the last announced minutes and at or above the given ones.
+	 * Several marks passed at once count as one, so a long gap between ticks gives a single
+	 * announcement.
+	 */
+	private boolean reachesAnnouncementMark(final long minutes) {
+		for (final long mark : ANNOUNCEMENT_MINUTES) {
+			if (minutes <= mark && mark < this.announcedMinutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		// The unchecked cast to T makes the type checker accept a checked throwable without a
